The collector that forwards retrofit responses to the SDK listener handles the success body and the error body with two near-identical blocks. Each block has its own try/catch, its own close-with-cause handling and its own close-on-success call. On top of that, a local `Unit` flag is the only way to tell whether neither body was present. The copies can drift apart, and the flag hides a simple three-way decision. Simplify the collector so the close-after-use rule lives in one place. Keep behaviour identical: the same listener calls, the same closing, and the same null-response report.

Today `emit` casts the value to a `Response` and reads `response.body()`. If that is non-null, it reads the text with `string()`, passes it to `sdkCallback.onSdkResponse` and marks the local `unit` as `Unit.INSTANCE`. If the body is null, it looks at `errorBody()`. When that is present it converts it with `ApiEndpoints.toApiException`, passes the result to `sdkCallback.onSdkError` and also marks `unit`. Finally, if `unit` is still null, it calls `SdkErrors.reportError("Null response from API", sdkCallback)`.

The two body branches are the same shape written out twice. Each has a `try` around the listener call. Each has a `catch (Throwable error)` that rethrows inside a `try`/`finally`, and that `finally` calls `CloseableKt.closeFinally(body, error)`. Each then calls `CloseableKt.closeFinally(body, null)` after the block for the normal path. This is the expanded form of a "use and close" idiom. Only two things differ between the copies: which body is closed and what is done with it before closing. If someone later changes how a failure is attached during close in one copy, nothing forces the other copy to follow.

The `unit` flag is the other awkward part. It looks as if it tracks success, but it does not. Any throw from either listener call leaves the catch by rethrowing. That exception reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, so the `unit == null` check is never reached on a failure. On every path where that check does run, `unit` is null exactly when neither `body()` nor `errorBody()` was present. The comment on the check already says so. The flag is therefore just an indirect encoding of "the else branch of the else branch".

My plan is to pull the close-after-use logic into one private static helper, `useAndClose`. It takes the `ResponseBody` and a small private functional interface, `BodyAction`, whose single method receives the body and may throw `Throwable`. The helper keeps the existing pattern exactly: it calls the action; on a throwable it closes with that throwable as the cause and rethrows; otherwise it calls `closeFinally(body, null)`. Each branch in `emit` then becomes a single call with a lambda. The success branch calls `sdkCallback.onSdkResponse(body.string())`. The error branch calls `sdkCallback.onSdkError(ApiEndpoints.toApiException(body))`. The null-response report moves into a plain `else` on the error-body check, and `unit` disappears.

I considered keeping the inline shape and only dropping the flag. That leaves the duplicated try/catch/finally in place, and the duplication is the real maintenance risk. I also considered a helper that returns a boolean so `unit` could survive. That would keep an indirection that the control flow already expresses. The action has to be declared with a `throws` clause that covers `IOException` because `string()` throws `IOException`. The listener calls may also throw anything, and the helper must let that through unchanged to the outer catch. `Consumer` from the standard library cannot throw checked exceptions, so a private one-method interface is the smallest fit. It stays private, so nothing outside the class sees it. The constructor, the public `sdkCallback` field and `emit` keep their signatures. The caller that builds it from a scope and a callback and passes it to `collect` is unaffected.

Ordering inside each branch must stay the same. For the success body, `string()` is evaluated before `onSdkResponse` runs, and both happen inside the action, before either close call. For the error body, `toApiException` reads the body before it is closed, as it does today. `Unit` is still imported and still used for `return Unit.INSTANCE`, so the imports stay as they are. The class comment says each body is closed after use and that a null response is reported only when both bodies are absent. Both statements remain true. The long comment explaining why `unit` stays unset on failure goes away with the flag. Its point about closing with the cause and then propagating moves onto the helper.

Take a response whose `body()` holds the text `{}`. Under the current lines, `string()` returns `{}`, `onSdkResponse("{}")` runs and `unit` becomes `Unit.INSTANCE`. Then `closeFinally(dataObject, null)` closes the body, the null check finds `unit` set and makes no report, and `emit` returns `Unit.INSTANCE`. Under the new lines, `useAndClose` runs the lambda, which calls `onSdkResponse("{}")`. It then calls `closeFinally(body, null)`, control skips the whole else side, and `emit` returns `Unit.INSTANCE`. The listener sees the same call and the body is closed once.

Now take a response where both `body()` and `errorBody()` are null. Today neither branch sets `unit`, so `reportError("Null response from API", sdkCallback)` is called. With the new lines, the outer `if` fails, `errorObject` is null, and the new inner `else` makes the same `reportError` call with the same message. A response with only an error body behaves the same way as before. The helper calls `onSdkError` with the converted exception and closes the error body, and no null-response report is made, just as the set `unit` prevents one today.

The failure path needs care. Suppose `onSdkError` throws a `RuntimeException`. Today the catch closes `errorObject` with that exception as the cause and rethrows it, and the outer catch rethrows it unwrapped. In the helper, the same catch/finally runs with `body` bound to that same object, and the rethrow leaves `useAndClose`. It then propagates through `emit` to the same outer catch and `sneakyThrow`. An `IOException` from `string()` follows the same route, and the helper's `throws Throwable` keeps it unwrapped.

A test should cover four cases. A present success body should produce one `onSdkResponse` call with the raw text and a closed body. A present error body should produce one `onSdkError` call and a closed body. When both are absent there should be exactly one null-response report. A listener that throws should see the throwable surface from `emit` as the same instance, with the body closed and no null-response report.

@@ -34,49 +34,19 @@
     public final Object emit(Object value, Continuation completion) {
         try {
             Response response = (Response) value;
-            // Stays null unless one of the two listener calls below returns normally.
-            Unit unit = null;
             ResponseBody dataObject = (ResponseBody) response.body();
             if (dataObject != null) {
-                try {
-                    // Reads the entire body as a string; the OkHttp body can be consumed only
-                    // once.
-                    String jsonString = dataObject.string();
-                    sdkCallback.onSdkResponse(jsonString);
-                    unit = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        // A failure from string() or onSdkResponse closes the body with that cause
-                        // and then propagates, so unit stays unset and the rethrow below carries
-                        // it out of emit.
-                        CloseableKt.closeFinally(dataObject, error);
-                    }
-                }
-                CloseableKt.closeFinally(dataObject, null);
+                // Reads the entire body as a string; the OkHttp body can be consumed only once.
+                useAndClose(dataObject, body -> sdkCallback.onSdkResponse(body.string()));
             } else {
                 ResponseBody errorObject = response.errorBody();
                 if (errorObject != null) {
-                    try {
-                        sdkCallback.onSdkError(ApiEndpoints.toApiException(errorObject));
-                        // Set only after onSdkError returns. If it throws, the catch closes the
-                        // error body and rethrows instead.
-                        unit = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(errorObject, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(errorObject, null);
+                    useAndClose(errorObject,
+                            body -> sdkCallback.onSdkError(ApiEndpoints.toApiException(body)));
+                } else {
+                    /* Only when neither a body nor an error body was returned */
+                    SdkErrors.reportError("Null response from API", sdkCallback);
                 }
-            }
-
-            if (unit == null) {
-                /* Only when neither a body nor an error body was returned */
-                SdkErrors.reportError("Null response from API", sdkCallback);
             }
 
             return Unit.INSTANCE;
@@ -84,6 +54,26 @@
             // Rethrows every throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Work done on a response body before it is closed.
+    private interface BodyAction {
+        void run(ResponseBody body) throws Throwable;
+    }
+
+    // Runs the action on the body and always closes it. A failure from the action closes the body
+    // with that failure as cause and then propagates unchanged out of emit.
+    private static void useAndClose(ResponseBody body, BodyAction action) throws Throwable {
+        try {
+            action.run(body);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(body, error);
+            }
+        }
+        CloseableKt.closeFinally(body, null);
     }
 
     // Rethrows checked exceptions without declaring them on emit.
